Text fields can only be edited at their end. The cursor always sits after the last character, only the tail of a long text is shown, and every key goes to the editor as if typing were appended. To fix one wrong letter in the middle of a name or coordinate, the user has to delete everything after it and type it again. While editing, the user should be able to move the cursor through the text (right on the keypad, or a tap on the field) and type or delete at that spot. The box should scroll to keep the cursor visible. Behaviour with the cursor at the end stays as it is today.

Today the field keeps only two strings, text and visibleText, and the position of the cursor is implied: it is always after the last character. handleKey passes the whole text to editor.handleKey and stores the result. updateVisibleText handles overflow by dropping leading characters until the rest is narrower than getWidth() - padX * 3, so the window always ends at the last character. cursorX places the shared BlinkingCursor at stringWidth(visibleText) past the text start, which is the end of the text. No part of the class models a position inside the text, so middle edits are impossible.

I want an explicit caret index into text, from 0 to text.length(), and a visibleStart index that records where the shown window begins. With these two, the editor, the visible window, the cursor position and touch handling can all work from the same point. The caret is set to the end in the constructor, in setText and when focus is gained. That keeps today's "cursor follows the end" behaviour whenever a field is entered or filled from outside, for example when the location form copies text back from its keyboard popup into the active field.

For typing I do not want to change MultitapInput or guess at its interface. It already takes a string and returns the new string, and it behaves sensibly on the end of that string. So I hand it only the part before the caret, text.substring(0, caret), append the untouched remainder to its result, and put the caret at the join, which is the length of the returned head. Whatever the editor does at the end of a string (appending, cycling the last multitap letter, deleting) now happens at the caret. With the caret at the end, the head is the whole text and the tail is empty, so the outcome is exactly today's. Moving the caret could also be done by teaching the editor about positions, but that would spread the change into a class whose contract the form and tests already depend on.

The guard for LEFT currently checks visibleText.length() == 0 and hands the key back to the container on an empty field. Its real meaning is "the editor has nothing to work on". With the editor seeing only the head, the matching condition is caret == 0, and I change the guard to that. With the caret at the end, caret is 0 exactly when the text is empty, so nothing changes there. With the caret at the start of a non-empty text, LEFT now goes back to the container instead of asking the editor to act on an empty head.

To move the caret by key I use RIGHT, which today is always left to the container. While editing and with the caret before the end, RIGHT steps the caret one character on and is consumed. Once the caret is at the end, RIGHT falls through to the existing navigation branch as before. A field entered normally has its caret at the end, so RIGHT still leaves it at once, as it does now. I do not touch UP and DOWN: they stay navigation except for keys 2 and 8. LEFT is already taken by the editor path, so I do not give it a second meaning.

Leftward movement, and any jump, comes from touch. onPress still returns hitTest(x, y) for the same points. When the field is editing, though, a press now also sets the caret to the character boundary nearest the press. A new private helper walks the visible window from visibleStart, comparing the press offset from the text origin (getX() + padX + 4, the same origin cursorX uses) with the midpoint of each character. That alone could never reach hidden characters. So a press that lands at the very start of a scrolled window steps one character further left, and one past the end of a window that hides a tail steps one further right. Repeated taps at an edge walk through a long text.

The window is the most delicate part, because it decides what the user sees and where the cursor is drawn. When the whole text fits (stringWidth(text) not greater than the available width), visibleStart is 0 and visibleText is the text, as today. When it overflows, I first make sure the window does not start at or after the caret: in that case visibleStart becomes caret - 1, or 0 when the caret is 0, so one character of context stays before the caret. Then I advance visibleStart while the part from visibleStart to the caret is still not narrower than the available width, but never past caret - 1, the same floor today's loop has at the last character. Then I extend the end from the caret while the next character still keeps the window narrower than the width. Finally, if the end reached the end of the text, I pull visibleStart back while the whole tail still fits. This keeps a window that scrolled forward from staying half empty after characters are deleted at the end.

That last step is what makes the caret-at-end case agree with today. Suppose each character is 6 pixels wide, the available width is 40, and the text is "ABCDEFGHIJ" with the caret at 10. Today the loop stops at the first i with 6 * (10 - i) < 40, which is i = 4, giving "EFGHIJ". In the new code the forward loop stops at the same index, or the backward loop returns to it from a larger stale start, because suffix widths only grow as the start moves left. The result is again "EFGHIJ", with the cursor after J.

Now take the same field after a tap at the left edge of that window. The nearest boundary is visibleStart 4, and because the window is scrolled the caret becomes 3. visibleStart is not below the caret, so it drops to 2. The part "C" from 2 to 3 is narrow enough, and the end extends while (end + 1 - 2) * 6 < 40, which stops at 8. The box shows "CDEFGH" with the cursor right after C. If the editor then turns the head "ABC" into "AB", the text becomes "ABDEFGHIJ" and the caret 2.

cursorX has to measure up to the caret, not to the end of the visible text. It becomes the width of text.substring(visibleStart, caret) plus the same offsets as before. After every window update visibleStart is at most the caret and the caret at most the window end, so the substring is always valid. With the caret at the end it measures exactly visibleText, so the cursor lands where it does today. updateVisibleText still moves the shared cursor while editing, so RIGHT, a tap, and editor input all keep the blinking cursor in step. showCursor uses cursorX unchanged.

There are edge cases beyond the examples. An empty text keeps the caret and visibleStart at 0, and a press returns 0. A one-character text wider than the box used to leave visibleText stale, since today's loop never runs for length 1. Now it shows that character, which is the only visible change at the end and is harmless. A negative available width before setBounds behaves like overflow, as today. The constructor still sets visibleText to the text, with the caret at its end and visibleStart 0, which is consistent. Whether MultitapInput keeps a pending multitap letter across a caret move still has to be checked. It probably commits after a timeout or a different key, so a quick tap and repeat on the same key might cycle the letter before the caret.

The header comment describes the cursor as following the end and the view as the tail. Both become false, so I rewrite it. I also reword the comment on the LEFT guard and the comment inside updateVisibleText to describe the window around the caret. The setBounds height comment, the paint code and the listener handling keep their meaning. paint still draws visibleText at the same place, so it needs nothing new.

A test should pin down that with the caret at the end (after construction, setText or focus) visibleText and the cursor x are what they are today. That includes the existing half-width setBounds case. It should also check that RIGHT is consumed only while the caret is before the end, and that editor input with the caret in the middle keeps the tail intact. Finally, it should confirm that presses at either edge of a scrolled window move the caret into the hidden text and scroll the box.

@@ -1,9 +1,11 @@
 /*
  * Labelled one-line text input, drawn as a label above a framed box, with text entered through a
- * MultitapInput and a shared BlinkingCursor. Gaining focus starts editing at once, and fire
- * toggles editing. While editing, keys other than navigation go to the editor, which returns the
- * new text. Only the tail of the text that fits in the box is shown, and the cursor follows its
- * end.
+ * MultitapInput and a shared BlinkingCursor. Gaining focus starts editing at once with the caret
+ * at the end of the text, and fire toggles editing. While editing, right moves the caret one
+ * character on until it reaches the end, a press on the field moves it to the nearest character
+ * boundary, and keys other than navigation go to the editor, which works on the text before the
+ * caret. Only a window of the text that fits in the box is shown, kept around the caret, and the
+ * cursor follows the caret.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class TextField extends TouchRegion {
   private String label, text;
   private String visibleText;
+  // Index in text that the cursor stands before, and index in text where visibleText begins.
+  private int caret, visibleStart;
   private MultitapInput editor;
   private RfbFont font;
   private int padX, padY;
@@ -23,6 +27,8 @@
     this.label = label;
     this.text = text;
     this.visibleText = text;
+    this.caret = text.length();
+    this.visibleStart = 0;
     this.font = font;
     this.padX = padX;
     this.padY = padY;
@@ -36,6 +42,8 @@
 
   public void setText(String text) {
     this.text = text;
+    caret = text.length();
+    visibleStart = 0;
     updateVisibleText();
   }
 
@@ -77,6 +85,13 @@
   }
 
   public boolean handleKey(int keyCode, int action) {
+    // While editing, right moves the caret one character on until it reaches the end of the text;
+    // from there it is left to the container as before.
+    if (editing && action == GameCanvas.RIGHT && caret < text.length()) {
+      ++caret;
+      updateVisibleText();
+      return true;
+    }
     // Up and down that come from keys 2 and 8 are not treated as navigation, so those digits still
     // reach the editor.
     if (((action == GameCanvas.DOWN || action == GameCanvas.UP)
@@ -91,11 +106,15 @@
       }
       return true;
     } else if (editing) {
-      // Left on an empty field goes back to the container instead of to the editor.
-      if (action == GameCanvas.LEFT && visibleText.length() == 0) {
+      // Left with nothing before the caret goes back to the container instead of to the editor.
+      if (action == GameCanvas.LEFT && caret == 0) {
         return false;
       }
-      text = editor.handleKey(keyCode, action, text);
+      // The editor works on the text before the caret; the rest is kept after its result, and the
+      // caret stays at the join.
+      String head = editor.handleKey(keyCode, action, text.substring(0, caret));
+      text = head + text.substring(caret);
+      caret = head.length();
       updateVisibleText();
       return true;
     }
@@ -103,19 +122,38 @@
   }
 
   public void updateVisibleText() {
-    if (font.stringWidth(text) > getWidth() - padX * 3) {
-      // Leading characters are dropped one at a time until the rest is narrower than the width
-      // minus three paddings.
-      for (int i = 1; i < text.length(); ++i) {
-        visibleText = text.substring(i);
-        if (font.stringWidth(visibleText) < getWidth() - padX * 3) {
-          break;
+    int avail = getWidth() - padX * 3;
+    if (font.stringWidth(text) > avail) {
+      // The window never starts at or after the caret, so one character before it stays in view.
+      if (visibleStart >= caret) {
+        visibleStart = caret > 0 ? caret - 1 : 0;
+      }
+      // Leading characters are dropped one at a time until the part before the caret is narrower
+      // than the width minus three paddings.
+      while (visibleStart < caret - 1
+          && font.stringWidth(text.substring(visibleStart, caret)) >= avail) {
+        ++visibleStart;
+      }
+      // Characters after the caret are shown while they still fit.
+      int end = caret;
+      while (end < text.length()
+          && font.stringWidth(text.substring(visibleStart, end + 1)) < avail) {
+        ++end;
+      }
+      // Once the window reaches the end of the text, hidden leading characters are brought back
+      // while the whole tail still fits, so the box is not left part empty.
+      if (end == text.length()) {
+        while (visibleStart > 0
+            && font.stringWidth(text.substring(visibleStart - 1)) < avail) {
+          --visibleStart;
         }
       }
+      visibleText = text.substring(visibleStart, end);
     } else {
+      visibleStart = 0;
       visibleText = text;
     }
-    // The shared cursor is moved to follow the visible text width while this field is edited.
+    // The shared cursor is moved to follow the caret while this field is edited.
     if (editing) {
       BlinkingCursor.getInstance().x = cursorX();
     }
@@ -124,6 +162,7 @@
   public void setFocused(boolean focused) {
     if (focused) {
       super.setFocused(true);
+      caret = text.length();
       updateVisibleText();
       showCursor();
     } else {
@@ -146,12 +185,42 @@
 
   private int cursorX() {
     // Text is drawn 4 pixels inside the frame, and the frame starts padX from the left edge; the
-    // cursor sits 2 pixels past the end of the text.
-    return getX() + font.stringWidth(visibleText) + 2 + 4 + padX;
+    // cursor sits 2 pixels past the visible text before the caret.
+    return getX() + font.stringWidth(text.substring(visibleStart, caret)) + 2 + 4 + padX;
+  }
+
+  private int caretAt(int x) {
+    int offset = x - (getX() + padX + 4);
+    int end = visibleStart + visibleText.length();
+    int pos = visibleStart;
+    while (pos < end) {
+      int left = font.stringWidth(text.substring(visibleStart, pos));
+      int right = font.stringWidth(text.substring(visibleStart, pos + 1));
+      if (offset < (left + right) / 2) {
+        break;
+      }
+      ++pos;
+    }
+    // A press at either edge of a scrolled window steps one character into the hidden part, so
+    // every part of a long text can be reached by touch.
+    if (pos == visibleStart && visibleStart > 0) {
+      --pos;
+    } else if (pos == end && end < text.length()) {
+      ++pos;
+    }
+    return pos;
   }
 
   public boolean onPress(int x, int y) {
-    return hitTest(x, y);
+    if (!hitTest(x, y)) {
+      return false;
+    }
+    // While editing, a press moves the caret to the character boundary nearest to it.
+    if (editing) {
+      caret = caretAt(x);
+      updateVisibleText();
+    }
+    return true;
   }
 
   public boolean onDrag(int x, int y) {
